When someone picks a new profile picture, it is sent to the server the moment the image picker closes. A wrong tap in the gallery or a blurred camera shot therefore replaces the current picture, with no chance to look at it first. After picking, the user should see the chosen picture and decide: use it, go back and choose a different one, or cancel and keep the current picture. Nothing may be written or uploaded before the user agrees. If the chosen image cannot be read, the user should still get the existing error message.

The fragment treats a pick as a final answer. In onActivityResult, a result of RESULT_OK with request code 234 leads straight to ImagePicker.getImageFromResult, and the code that follows in the same callback opens the file and begins the upload. The class comment describes the same sequence: the picked image is written to a JPEG, uploaded as a multipart field, and on success the picture is redrawn. The user is not consulted anywhere between the picker closing and the upload.

That matters because a profile picture is visible to others and a gallery is easy to mis-tap. Once the upload succeeds, the only remedy is to find the right picture and go through the whole flow again, and the earlier picture may no longer be on the device. A look at the chosen image before it leaves the phone costs one extra tap and prevents this.

I want the pick and the upload to become two steps with a preview between them. onActivityResult should only turn the picker result into a bitmap and hand it to the preview. The preview shows the picture with three answers: use it, pick another one, or cancel. The writing and uploading code then runs only for the first answer. What it does with the bitmap needs no change, just a different trigger.

I considered showing the candidate in the fragment's own image area and letting the submit button confirm it. That button already means "open the picker", so it would need two meanings and a visible state to tell them apart, and the current picture would have to be restored on cancel. A dialog keeps the current picture untouched behind it and needs no layout work, so the platform AlertDialog with an ImageView built in code is the smaller and clearer choice.

For receiving the answer I follow what the fragment already does for its button: it is its own View.OnClickListener. Implementing DialogInterface.OnClickListener as well gives a second onClick with a different parameter list, so the two overloads do not collide. It also lets the existing upload block stay where it is, now under a check for BUTTON_POSITIVE instead of the check on the result code. I prefer that to wrapping the long block in another lambda inside the dialog builder.

The labels need some thought, because this change should not depend on new translated texts. For use and cancel, the platform's android.R.string.ok and android.R.string.cancel are available and localised. For picking again I reuse R.string.TRL004844, the text the picker is already opened with; a button that opens the picker can sensibly carry it. How well it fits as a button in every language still has to be checked on a device, since it is probably phrased as a heading.

Picking again must behave exactly like the first pick, including the refresh flag that tapping the button sets in secure preferences. So I move the body of the button's onClick into a private pickPicture method and call it from both the button and the neutral answer. Tapping the submit button does the same as before, and the second round goes through the same picker call and comes back to onActivityResult like the first.

The bitmap has to survive from the preview until the answer, so it lives in a field, pickedPicture. In the dialog's onClick I copy it to a local and clear the field before looking at which button was pressed. The upload callback then works on the local, whatever happens to the field later, and after any of the three buttons the field no longer holds on to a potentially large image.

A picker result that cannot be read needs its own branch. Today the comment there says that a null bitmap makes compress throw a NullPointerException, which the catch handles by telling the user. If I left that alone, the user would see an empty preview and get the error only after agreeing to it. So I test for null directly in onActivityResult and show the warning there, without a preview and without touching the disk. The comment in the catch then has to stop mentioning a missing picture, because what remains for it is a failure while writing the file or starting the upload.

Dismissing the preview in other ways should be safe too. I turn off cancelling by a touch outside, since a stray tap would throw the choice away without a word. The back key still closes the dialog and counts as not agreeing: no onClick arrives, so nothing is written. The field keeps its bitmap in that case until the next pick replaces it or the view goes away, which is harmless because only a button on a fresh preview reads it.

An open dialog also must not outlive its screen. If the device rotates while the preview is up, the activity is probably recreated and a plain AlertDialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the bitmap as well. The user then has to pick again after a rotation. Saving a bitmap across recreation is possible but heavy, and losing an unconfirmed choice is the safe direction.

A portrait photo could be tall enough to crowd the buttons. The ImageView gets setAdjustViewBounds(true) to keep the proportions, and a maximum height of PixelHelper.getScreenSize(activity)[0] / 3 * 2. With a first value of 1080 that is 360 * 2, so 720 pixels. This limits only the preview; the bitmap handed to the upload is the one the picker returned, at its own size.

Two inputs show the difference. Take result RESULT_OK, request code 234 and a readable photo of the wrong person. Under the present lines the upload block starts at once. Under the new lines the photo appears in the dialog; Cancel arrives as BUTTON_NEGATIVE, matches neither branch, and no file is created, while OK arrives as BUTTON_POSITIVE and runs the same block with the same bitmap. Now take the same codes with an image that yields null. Today the folder and file code is entered before compress fails; afterwards the warning comes immediately and showPreview is never called.

Tests should pin down that a successful pick alone starts no upload, that the positive button starts exactly one with the picked bitmap, that the negative button and the back key start none, and that the neutral button opens the picker again. A null bitmap should give the warning and no preview, and destroying the view should close an open preview. For the rest of the program nothing moves: MainActivity creates the fragment through newInstance() without arguments, and that method keeps its signature.

@@ -2,14 +2,17 @@
  * Lets the signed-in user replace their profile picture. Once the activity exists, the fragment
  * asks for runtime permissions on API 23 and later, wires the submit button and shows the current
  * picture for the profile ID stored with the HTTP headers. Tapping the button sets a refresh flag
- * in secure preferences and opens the image picker. The picked image is written to a JPEG in
- * public external storage and uploaded as a multipart field; on success the picture is redrawn and
- * the file deleted. Every step runs inside the getAvailableActivity or getAvailableView callbacks
- * from BaseFragment.
+ * in secure preferences and opens the image picker. The picked image is first shown in a preview
+ * dialog, where the user accepts it, picks another one or cancels. Once accepted, it is written to
+ * a JPEG in public external storage and uploaded as a multipart field; on success the picture is
+ * redrawn and the file deleted. Every step that needs the activity or the view runs inside the
+ * getAvailableActivity or getAvailableView callbacks from BaseFragment.
  */
 package be.dratara.android.fragments.useraccount.updateprofilepicture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,8 +44,18 @@
 import java.io.IOException;
 import java.util.UUID;
 
-public class UpdateProfilePictureFragment extends BaseFragment implements View.OnClickListener
+public class UpdateProfilePictureFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener
 {
+    /**
+     * The picture shown in the preview, waiting for the user's answer.
+     */
+    private Bitmap pickedPicture;
+
+    /**
+     * The last preview shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog previewDialog;
+
     /**
      * Returns a new instance of this fragment.
      */
@@ -87,6 +100,21 @@
                 displayProfilePicture();
             });
         });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open preview must not outlive the screen it belongs to; the unconfirmed picture is
+        // dropped with it.
+        if (previewDialog != null)
+        {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        pickedPicture = null;
+
+        super.onDestroyView();
     }
 
     private void displayProfilePicture()
@@ -118,6 +146,14 @@
     @Override
     public void onClick(final View pV)
     {
+        pickPicture();
+    }
+
+    /**
+     * Opens the image picker, for the submit button as well as for another pick from the preview.
+     */
+    private void pickPicture()
+    {
         getAvailableActivity(activity ->
         {
             // The picker result comes back to this fragment's onActivityResult.
@@ -145,10 +181,64 @@
         {
             getAvailableActivity(activity ->
             {
-                // If the bitmap is null, compress throws a NullPointerException, which the catch
-                // below handles.
                 final Bitmap bitmap = ImagePicker.getImageFromResult(activity, pRequestCode, pResultCode, pData, "be.dratara.android80");
 
+                if (bitmap == null)
+                {
+                    // The picked image could not be read, so there is nothing to preview.
+                    DialogGenerator.showDialog(R.string.TRL003084, R.string.TRL001063, R.drawable.iconwarning, activity, false);
+                }
+                else
+                {
+                    showPreview(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the picked picture and lets the user accept it, pick another one or cancel. The answer
+     * comes back to onClick(DialogInterface, int).
+     */
+    private void showPreview(final Bitmap pBitmap)
+    {
+        getAvailableActivity(activity ->
+        {
+            pickedPicture = pBitmap;
+
+            final ImageView preview = new ImageView(activity);
+            preview.setImageBitmap(pBitmap);
+            // Keeps the proportions and limits the height, to leave room for the buttons.
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(PixelHelper.getScreenSize(activity)[0] / 3 * 2);
+
+            previewDialog = new AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNeutralButton(R.string.TRL004844, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+            // A stray tap next to the dialog should not throw the choice away.
+            previewDialog.setCanceledOnTouchOutside(false);
+            previewDialog.show();
+        });
+    }
+
+    @Override
+    public void onClick(final DialogInterface pDialog, final int pWhich)
+    {
+        // Every answer ends the preview, so the fragment lets go of the picture here.
+        final Bitmap bitmap = pickedPicture;
+        pickedPicture = null;
+
+        if (pWhich == DialogInterface.BUTTON_NEUTRAL)
+        {
+            pickPicture();
+        }
+        else if (pWhich == DialogInterface.BUTTON_POSITIVE)
+        {
+            getAvailableActivity(activity ->
+            {
                 FileOutputStream out = null;
                 File written = null;
 
@@ -190,7 +280,8 @@
                 catch (final Throwable t) 
                 {
                     t.printStackTrace();
-                    // No picture or no file: the user is told, and what was written is removed.
+                    // Writing the file or starting the upload failed: the user is told, and what
+                    // was written is removed.
                     if (written != null)
                     {
                         written.delete();
